When the current hour lies in both the screen-on busy window and the charging busy window, the report job only applies the screen-on sampling rate. A device that is on screen and charging in an hour where charging is configured with a stricter rate still uploads at the looser screen-on rate, or every time if the screen-on rate is 100. We want an opt-in setting, `setUseLowerRateWhenBusyOverlap(boolean)`, on the report job: when it is on, overlapping windows sample with the lower of the two rates. When it is off, behaviour stays exactly as today.

Today each run on the pool worker loads the SDK's own module config. It bails out when EventDispatcher is power saving, then walks an if/else-if chain. If isScreenBusyTime() is true it samples with checkReportRate(1). Otherwise, if isChargingBusyTime() is true, it samples with checkReportRate(2). Otherwise it schedules unconditionally. The comment above the chain already states the consequence: when both windows hold, only the screen-on rate applies. The charging rate is never consulted in that hour, because the charging check is not even evaluated once the screen-on branch is taken.

That is a real gap for anyone tuning the two rates independently. Take a screen-on rate of 30 and a charging rate of 10, with an hour inside both windows. checkReportRate(1) computes max = (100 - 30) / 100.0 * 10000 = 7000 and passes only when r > 7000, which is about 30% of runs. The charging rate of 10 is ignored. If the screen-on rate is 100, the method returns true before drawing at all, so every overlapping run reports, whatever charging says. Overlap happens easily with these windows. isInTimeWindow treats equal bounds as matching every hour, so a charging window configured as 0 to 0 overlaps every screen-on hour.

I want an option, off by default, that makes an hour inside both windows sample with the lower of the two configured rates. Taking the minimum and drawing once fits the existing shape better than calling checkReportRate(1) and checkReportRate(2) back to back. Two independent draws would give a combined probability equal to the product of both rates, roughly 3% for 30 and 10. No single config value expresses that, and the logged "Report Rate" line would be split over two draws. With a single minimum, the rate actually applied is one of the configured numbers, so someone reading the config can predict it.

checkReportRate already maps a small integer state to a rate through a switch, and its comment says any state other than 1 or 2 reports every time. I extend that switch with a state 3 meaning "both windows at once". It sets reportRate to Math.min of getScreenOnSampleReport() and getChargingSampleReport(). The rest of the method is untouched: the 100 shortcut, the max computation, the random draw and the log line. I also correct the comment so it lists state 3. With the example above, state 3 gives a rate of 10, max = 9000, and only r from 9001 to 9999 pass, which is 999 of the 10000 values, about 10%. For screen-on 100 and charging 50, the present code always reports. The new path gives max = 5000 and reports on about half the runs.

The option lives on the ReportJob instance as a volatile boolean field, since it is set from whatever thread configures the job and read on a pool thread inside the Runnable. It is exposed through a public setter and getter. PowerSavingReporter creates the job with new ReportJob(), so the implicit no-arg constructor has to keep working. A setter leaves it alone, whereas a constructor argument would force me to add an explicit no-arg constructor as well. The default is false, so existing callers see no change. The flag is read when each run evaluates its windows, so a change applies from the next run that reaches that check.

In the run body I evaluate isScreenBusyTime() once into a local. The first branch is taken only when the screen is busy, the option is on, and isChargingBusyTime() is also true. Thanks to short-circuiting, the charging check, and its debug log line, only runs in that branch when the first two conditions hold. If the option is on, the screen is busy but charging is not, the chain falls to the screen-only branch with checkReportRate(1), as today. When the screen is not busy, the first condition fails immediately, and the existing else-if evaluates isChargingBusyTime() exactly once, as it does now. When the option is off, the sequence of calls and log messages is identical to the present chain: screen check, then charging check only if the screen is not busy. I rewrite the comment above the chain so it no longer claims unconditionally that only the screen-on rate applies.

The class header comment describes the sampling behaviour. I extend it by a clause saying that, optionally, an hour in both windows uses the lower of the two rates, so the summary stays accurate. The final unconditional else branch and schedulePowerSavingTasks are not part of this change.

There are some edge cases to think through. If either rate is 0, the minimum is 0, max becomes 10000, and since r never exceeds 9999 the run never reports. That matches what a 0 rate already does in the single-window branches. If one rate is configured above 100, the minimum picks the other one. That is the sensible "stricter wins" reading and avoids the negative max the out-of-range value alone would produce. If both rates are 100, the shortcut returns true without drawing, as before.

Tests should pin the following down. With the option off and an hour in both windows, only the screen-on rate is used; one way to check this is that a screen-on rate of 100 always reports even when the charging rate is 0. With the option on, the same setup never reports. With the option on, the screen busy and charging not busy, the screen-on rate applies. With the screen not busy, the charging branch behaves exactly as before regardless of the option. The getter should report the default of false and reflect the setter. A seeded or stubbed Random would make the sampling assertions deterministic, though the shared static Random makes that awkward, so the 0 and 100 boundary rates are the most reliable cases to assert on.

@@ -2,7 +2,8 @@
  * Job listener that decides, on each scheduled run, whether to start power-saving uploads for all
  * known modules. On a pool worker it loads this SDK's own module config, skips the run while
  * EventDispatcher is power saving, and applies a sampling rate when the current hour falls in the
- * configured screen-on or charging busy window. schedulePowerSavingTasks then schedules single,
+ * configured screen-on or charging busy window; optionally an hour in both windows uses the lower
+ * of the two rates. schedulePowerSavingTasks then schedules single,
  * data and trace uploads per module and uploads any initial module ids that were not scheduled.
  */
 package com.vivo.vcodeimpl.core;
@@ -31,6 +32,11 @@
     // 定义一个Random实例
     public static final Random random = new Random();
     /**
+     * When true, an hour that falls in both the screen-on and the charging busy window samples with
+     * the lower of the two configured rates instead of only the screen-on rate. Off by default.
+     */
+    private volatile boolean useLowerRateWhenBusyOverlap = false;
+    /**
      * Written on each run before the busy-time checks read it, so those helpers depend on
      * onJobScheduled having set it.
      */
@@ -54,8 +60,8 @@
 
     // Samples whether to report, using the rate configured for the given busy state
     private boolean checkReportRate(int screenState) {
-        // State 1 is the screen-on window, 2 the charging window; any other value reports every
-        // time.
+        // State 1 is the screen-on window, 2 the charging window, 3 both windows at once (the
+        // lower of the two rates wins); any other value reports every time.
         int reportRate;
         switch (screenState) {
             case 1:
@@ -63,6 +69,10 @@
                 break;
             case 2:
                 reportRate = moduleConfig.getModule().getChargingSampleReport();
+                break;
+            case 3:
+                reportRate = Math.min(moduleConfig.getModule().getScreenOnSampleReport(),
+                        moduleConfig.getModule().getChargingSampleReport());
                 break;
             default:
                 reportRate = 100;
@@ -108,9 +118,15 @@
                 if (EventDispatcher.getInstance().isPowerSaving()) {
                     return;
                 }
-                // The screen-on window is checked first, so when both windows hold, only the
-                // screen-on rate applies.
-                if (isScreenBusyTime()) {
+                // The screen-on window is checked first. When both windows hold, only the
+                // screen-on rate applies unless the lower-rate option is on, in which case the
+                // lower of the two rates is sampled once.
+                boolean screenBusy = isScreenBusyTime();
+                if (screenBusy && useLowerRateWhenBusyOverlap && isChargingBusyTime()) {
+                    if (checkReportRate(3)) {
+                        schedulePowerSavingTasks();
+                    }
+                } else if (screenBusy) {
                     if (checkReportRate(1)) {
                         schedulePowerSavingTasks();
                     }
@@ -171,6 +187,18 @@
     }
 
     /**
+     * Enables or disables sampling with the lower of the screen-on and charging rates when the
+     * current hour falls in both busy windows. Read when each run evaluates its windows.
+     */
+    public void setUseLowerRateWhenBusyOverlap(boolean enabled) {
+        useLowerRateWhenBusyOverlap = enabled;
+    }
+
+    public boolean isUseLowerRateWhenBusyOverlap() {
+        return useLowerRateWhenBusyOverlap;
+    }
+
+    /**
      * Returning false tells the scheduler this job has nothing to stop.
      */
     @Override
